The threshold keys always treat the asset range as excluding its lower bound: an amount equal to the minimum never matches, except for the special case of zero in a range starting at zero. Some threshold tables are written with ranges whose minimum is meant to be included, and today there is no way to express that; the bounds have to be fudged instead. Keys should be able to declare an inclusive lower bound, while every key built as today keeps its current matching, equality, hash and description exactly.

The key carries a profile, an optional bank, an asset range given by two doubles, and tipo and complessita codes. In the five-argument match, when an amount is supplied, the range test rejects it if livelloPatrimonioMin >= patrimonio or livelloPatrimonioMax < patrimonio, so the accepted interval is (min, max]. The only exception is the zeroInZeroRange flag: when the minimum is exactly 0 and the amount is exactly 0, the range check is skipped and only tipo and complessita are still compared.

That exception shows where the strict lower bound bites. It handles the case of a client with no assets falling outside a range that obviously should contain them, and patches exactly that one point. Every other boundary amount still falls through: with min 50000 and max 100000, an amount of 50000 does not match that key, and it only matches a neighbouring key if some key has max 50000. A table whose bands are meant as [50000, 100000] cannot be represented without shifting the minimum by some small epsilon, which is fragile with doubles and obscures the stored data.

What I want is a per-key choice: the default stays (min, max], and a key can opt into [min, max]. I keep it per key rather than global because the loaders that build these keys differ; some build ranges of 0 to 0 and some read bands from configuration, and there is no reason to believe they all share one convention. A per-key boolean also lets a single map hold both kinds if that ever happens.

I store the choice in a new boolean field, livelloPatrimonioMinIncluso, defaulting to false. The existing six-argument constructor becomes a delegation to a new seven-argument one that takes the flag between the bounds and the codes, passing false. The five-argument bank-less constructor keeps its signature and delegates with false as well, and I add a bank-less counterpart that does take the flag. I check overload resolution against the existing construction sites: the five-argument calls have only one candidate, and the six-argument call with profile, bank, 0.0, 0.0, null and complessita cannot bind to the new bank-less six-argument constructor because a String bank does not convert to double, nor can a literal null in second position reach a primitive double. So every existing call still resolves to the same behaviour with the flag false.

The no-argument constructor leaves the flag at its default false, and I extend its comment to say the lower bound stays exclusive, since setComplessita remains the only setter. The class header also describes what the key does, so I add a sentence there about the default (min, max] range and the inclusive option.

For the range test itself I pull the logic out of match into a private helper, contienePatrimonio, that takes the amount as a double and answers whether it lies in the key's range. Inline, the condition would grow a ternary inside an already negated disjunction next to the zero special case, and the long comments explaining the example bounds would have to be duplicated in spirit. As a helper it reads as one rule with one explanation. In match the block collapses to: if an amount is given and the range does not contain it, return false; the tipo and complessita checks after it are untouched.

The helper has to be exactly equivalent to today's lines when the flag is false, including awkward inputs. The zeroInZeroRange shortcut stays first and returns true, just as today it bypasses the bounds whatever max is. Then the lower-bound failure is min >= p when exclusive and min > p when inclusive, and the upper-bound failure is still max < p. I write the final result as not below the minimum and not (max < p) rather than max >= p on purpose: with a NaN amount, today's comparisons are all false, so the key does not reject it, and rewriting the upper check as max >= p would flip that to a rejection. Keeping the negated less-than preserves the current answer for NaN in both modes.

I keep zeroInZeroRange in inclusive mode too. There it is almost redundant, since min 0 and amount 0 already pass the inclusive lower bound, but not entirely: today a key with min 0 and a negative max still accepts zero, and I would rather the inclusive mode not quietly differ from the exclusive one on that corner. Applying the shortcut in both modes keeps the rule simple to state.

Examples with the new lines: a key with min 50000 and max 100000 built the old way, given 50000, still fails because 50000 >= 50000; given 100000 it passes because 100000 < 100000 is false. The same key built with the flag true, given 50000, passes because 50000 > 50000 is false, and 49999.99 still fails. Given 0 with a key whose minimum is 0, both modes pass through zeroInZeroRange. Given a null amount, match skips the range just as before, since the null check stays in front of the helper call.

The flag has to take part in identity, because two keys with the same bounds but different inclusivity are different thresholds and must not collide in a map lookup. In equals I compare the two booleans right after the max comparison. In hashCode I add Boolean.TRUE.hashCode() only when the flag is set. That way every key built as today, with the flag false, keeps exactly its current hash, and keys that differ only in the flag usually land in different buckets; equals separates them in any case.

toString feeds getDescrizione, which probably ends up in logs or diagnostic output somewhere, so I do not want its text to change for existing keys. I append the flag to the description only when it is true, after the max, keeping the same "name: value" style as the other parts. Keys built as today produce the identical string.

I add a getter, isLivelloPatrimonioMinIncluso, next to the existing bound getters, because anyone who reads getLivelloPatrimonioMin to reason about bands now needs to know which way that bound cuts. I leave the interface alone: match is its contract and its signature does not change, and alternateMatch ignores amounts entirely, so the flag has nothing to do there.

A test should pin down that a default key rejects an amount equal to min and accepts one equal to max, that an inclusive key accepts an amount equal to min and still rejects one just below it and one just above max, and that zero with a zero minimum passes in both modes. It should check that two keys differing only in the flag are not equal, that a default key has the same hashCode and toString as before, and that a NaN amount is treated the same as before by a default key. It should also check that the existing six-argument call with a bank and two zero bounds still builds a key whose bank matches.

@@ -4,7 +4,8 @@
  * methods, which test a caller's values against it. Both roles treat profile and bank
  * case-insensitively. equals compares tipo and complessita exactly, while match and alternateMatch
  * ignore their case. The four-argument match fixes the bank to null, and alternateMatch drops bank
- * and assets altogether.
+ * and assets altogether. The asset range is (min, max] by default; a key can be built with an
+ * inclusive lower bound, making it [min, max].
  */
 package eltavan.riskEngine.suitabilityEngine.model.governance.impl;
 
@@ -25,13 +26,25 @@
 	private String tipo;
 	private String complessita;
 
+	// When true the lower asset bound is inclusive, so the range is [min, max] rather than (min, max].
+	private boolean livelloPatrimonioMinIncluso;
+
 	public SogliaConcentrazioneComplessiKey(String codProfilo, String codBanca, double livelloPatrimonioMin, double livelloPatrimonioMax, String tipo, String complessita) {
+		this(codProfilo, codBanca, livelloPatrimonioMin, livelloPatrimonioMax, false, tipo, complessita);
+	}
+
+	/**
+	 * Like the six-argument constructor, but lets the caller choose whether an amount equal to
+	 * livelloPatrimonioMin falls inside the range.
+	 */
+	public SogliaConcentrazioneComplessiKey(String codProfilo, String codBanca, double livelloPatrimonioMin, double livelloPatrimonioMax, boolean livelloPatrimonioMinIncluso, String tipo, String complessita) {
 		super();
 
 		this.codProfilo = codProfilo;
 		this.codBanca = codBanca;
 		this.livelloPatrimonioMin = livelloPatrimonioMin;
 		this.livelloPatrimonioMax = livelloPatrimonioMax;
+		this.livelloPatrimonioMinIncluso = livelloPatrimonioMinIncluso;
 
 		this.tipo = tipo;
 		this.complessita = complessita;
@@ -42,12 +55,20 @@
 	 * Leaves the bank null, so this key only satisfies match calls that also pass no bank.
 	 */
 	public SogliaConcentrazioneComplessiKey(String codProfilo, double livelloPatrimonioMin, double livelloPatrimonioMax, String tipo, String complessita) {
-		this(codProfilo, null, livelloPatrimonioMin, livelloPatrimonioMax, tipo, complessita);
-	}
-
-	/**
-	 * Leaves every string null and both bounds at 0.0; setComplessita is the only setter, so the
-	 * other fields stay that way.
+		this(codProfilo, null, livelloPatrimonioMin, livelloPatrimonioMax, false, tipo, complessita);
+	}
+
+	/**
+	 * Leaves the bank null like the five-argument constructor, with the lower-bound choice of the
+	 * seven-argument one.
+	 */
+	public SogliaConcentrazioneComplessiKey(String codProfilo, double livelloPatrimonioMin, double livelloPatrimonioMax, boolean livelloPatrimonioMinIncluso, String tipo, String complessita) {
+		this(codProfilo, null, livelloPatrimonioMin, livelloPatrimonioMax, livelloPatrimonioMinIncluso, tipo, complessita);
+	}
+
+	/**
+	 * Leaves every string null, both bounds at 0.0 and the lower bound exclusive; setComplessita is
+	 * the only setter, so the other fields stay that way.
 	 */
 	public SogliaConcentrazioneComplessiKey() {
 	}
@@ -65,6 +86,10 @@
 		hashCode += (new Double(livelloPatrimonioMin)).hashCode();
 		hashCode += (new Double(livelloPatrimonioMax)).hashCode();
 
+		// Only an inclusive lower bound contributes, so keys built with an exclusive one keep their hash.
+		if (livelloPatrimonioMinIncluso)
+			hashCode += Boolean.TRUE.hashCode();
+
 		if (tipo != null)
 			hashCode += tipo.hashCode();
 
@@ -107,6 +132,9 @@
 		if (!EngineUtils.areEqual(livelloPatrimonioMax, other.livelloPatrimonioMax))
 			return false;
 
+		if (livelloPatrimonioMinIncluso != other.livelloPatrimonioMinIncluso)
+			return false;
+
 		// Unlike match, tipo and complessita compare case-sensitively here, so SINGLE and single
 		// are different keys.
 		if (tipo == null) {
@@ -137,6 +165,9 @@
 		sb.append(" " + "codBanca: " + this.codBanca);
 		sb.append(" " + "livelloPatrimonioMin: " + this.livelloPatrimonioMin);
 		sb.append(" " + "livelloPatrimonioMax: " + this.livelloPatrimonioMax);
+		// Mentioned only when set, so keys with an exclusive lower bound keep their description.
+		if (this.livelloPatrimonioMinIncluso)
+			sb.append(" " + "livelloPatrimonioMinIncluso: " + this.livelloPatrimonioMinIncluso);
 		sb.append(" " + "tipo: " + this.tipo);
 
 		return sb.toString();
@@ -157,6 +188,10 @@
 
 	public double getLivelloPatrimonioMax() {
 		return livelloPatrimonioMax;
+	}
+
+	public boolean isLivelloPatrimonioMinIncluso() {
+		return livelloPatrimonioMinIncluso;
 	}
 
 	@Override
@@ -187,20 +222,10 @@
 			return false;
 
 		// A null amount skips the range test entirely; otherwise the amount must lie in (min,
-		// max].
-		if (patrimonio != null) {
-
-			// Zero assets would fail the exclusive lower bound of a range starting at 0. This
-			// accepts it by skipping the range check; tipo and complessita are still checked.
-			boolean zeroInZeroRange = Double.compare(this.livelloPatrimonioMin, 0) == 0 && Double.compare(patrimonio, 0) == 0;
-
-			// With min 50000 and max 100000, an amount of 50000 fails because the lower bound is
-			// exclusive, and 100000 passes; with min 0, an amount of 0 passes through
-			// zeroInZeroRange.
-			if (!zeroInZeroRange && ((this.livelloPatrimonioMin >= patrimonio) || (this.livelloPatrimonioMax < patrimonio)))
-				return false;
-
-		}
+		// max], or in [min, max] when the lower bound is inclusive. tipo and complessita are
+		// checked either way.
+		if (patrimonio != null && !this.contienePatrimonio(patrimonio))
+			return false;
 
 		if (this.tipo == null) {
 
@@ -219,6 +244,26 @@
 			return false;
 
 		return true;
+
+	}
+
+	/**
+	 * Tests an amount against the asset range: (min, max] by default, [min, max] when the lower
+	 * bound is inclusive. With min 50000 and max 100000, an amount of 50000 fails on an exclusive
+	 * lower bound and passes on an inclusive one; 100000 passes either way.
+	 */
+	private boolean contienePatrimonio(double patrimonio) {
+
+		// Zero assets would fail the exclusive lower bound of a range starting at 0. This accepts
+		// it by skipping the range check, whichever way the lower bound is set.
+		boolean zeroInZeroRange = Double.compare(this.livelloPatrimonioMin, 0) == 0 && Double.compare(patrimonio, 0) == 0;
+
+		if (zeroInZeroRange)
+			return true;
+
+		boolean sottoMinimo = this.livelloPatrimonioMinIncluso ? this.livelloPatrimonioMin > patrimonio : this.livelloPatrimonioMin >= patrimonio;
+
+		return !sottoMinimo && !(this.livelloPatrimonioMax < patrimonio);
 
 	}
 
